SaleOrderEditor repeats the same line bookkeeping in several places. Moving a line re-points both the origin line and any merged target line with the same four calls. Both advanced payment paths, for the sale and for a loaded advanced payment document, repeat a long block that links, numbers, fixes, calculates, adds and totals the new line. The copies can drift apart, and a fix made in one path can easily miss the other. Each sequence should live in one place. Behaviour must stay the same, including the order of the calls, the results, the saved documents and the public methods.

Two sequences are written out more than once, and both are about attaching a line to a document. In moveLine, the origin line receives setDocumentId and setInvoiceId with the target's document id, calculateNewLineNumbers with the target's highest line number plus one, and setNewToAll(true). When a target line with the same lineId already exists, it receives exactly the same four calls a few lines later. The two blocks differ only in the variable name.

The second sequence is longer. addAdvancedPaymentLines and addAdvancedPaymentLine each get a line from getNewAdvancedPaymentLine. Each then sets sellerId, the document and invoice ids, new line numbers, a new line id, setNewToAll, advancePaymentId and isFixed. After that each calls lineCalculator.calculateLine, adds the line to the document, recalculates the document and marks it modified. The only differences are the target document (the sale or advPayDoc), the price, the sign flag and where the advance payment id comes from. The second copy also carries its own inline comment about the line not being modifiable, which the first copy expresses differently. That is how duplicated code starts to drift.

I will introduce one private helper that attaches a line to a document. It reads the document id once, sets it as document and invoice id, calls calculateNewLineNumbers with the document's maximum line number plus one, and then calls setNewToAll(true). The advanced payment lines also need setNewLineId, and the current code calls it after the numbering and before setNewToAll. The helper therefore takes a boolean that inserts setNewLineId at exactly that point. I could have called setNewLineId outside the helper, before or after it. That would move setNewLineId either before the numbering or after setNewToAll, and I do not want to depend on those calls commuting. setNewToAll probably walks the line's sub-objects, and I have not checked whether it reads the line id. The flag keeps the exact order the code has today.

moveLine then calls the helper for originLine with the flag off, and again for targetLine inside the merge branch. The branch structure, the removal from the origin, the deleted-lines copy, the unit merge and the clearing of units in copy mode all stay as they are. The numbering value does not change either. Today each block reads target.getLines().getMaxLineNumber() at the moment it runs, and the helper reads it at the same moment. Suppose the target's highest line number is 3 when a line is moved whole into an empty-matching target. The origin line ends up with the target's document id, calculateNewLineNumbers(4) and the new flags, then it is added. That holds under both versions. In the merge case the target line is numbered after the origin line has been renumbered but not added. Both calls therefore still see the same maximum.

For the advanced payment paths I will turn getNewAdvancedPaymentLine into a method that builds the line and finishes the job. It takes the target document, the product, the amount, the negative flag, the seller id and the advance payment id. After the existing construction it sets sellerId and attaches the line through the new helper with a fresh line id. It then sets advancePaymentId and isFixed, calculates the line against the document, adds it, recalculates the document and sets it modified. That is the shared tail of both callers, in their order. The method is private, so changing its name and signature affects nobody outside the class. The public signatures of addAdvancedPaymentLines and addAdvancedPaymentLine stay unchanged.

I considered keeping the builder as it is and adding a second helper only for the linking part. That would still leave calculateLine, add, calculateDocument and setModified duplicated in both callers. Those four lines are exactly what the two paths share, so they belong together. What stays in each caller is what genuinely differs. addAdvancedPaymentLines takes its advance payment id from the reservation's document id. addAdvancedPaymentLine loads the document, checks existsAdvancePaymentId and clonedPayment, sets the header flags isSynchronized and modifyAfterImport, saves through daoSale and returns true.

One subtlety needs care. The builder applies the tax exemption from the reservation field, not from the target document. In addAdvancedPaymentLines the target is the sale while the exemption comes from the reservation. In addAdvancedPaymentLine, reservation has already been replaced by advPayDoc before the builder runs. I leave that reading untouched, so both paths compute the same percentages as before. For example, 21 with an exemption of 50 still gives 10.5. Passing the document in does not mean the exemption is now taken from it.

Take addAdvancedPaymentLines with an amount of 20 on a sale whose highest line number is 5. Today it yields a line with units 1, price 20, the sale's id as document and invoice id, calculateNewLineNumbers(6), a new line id, the reservation's id as advancePaymentId and isFixed true. That line is calculated, added, and the sale is totaled and marked modified. After the refactor the same calls happen in the same sequence. The only difference is that they run inside the private method. For addAdvancedPaymentLine with a source line of 1 unit at 20, the line still has units -1 and price 20. It is linked to advPayDoc and saved by the caller, and the method returns true.

Exceptions also keep their paths. In addAdvancedPaymentLine everything still runs inside the existing try block. An exception from calculateLine, calculateDocument or saveSale is still swallowed, and the method still returns false. In addAdvancedPaymentLines nothing was caught before, and nothing is caught now.

Comments need attention because some move or would become stale. The note about the reservation's id being the link for setAdvancedPaymentSerieAndNumber stays where the id is read. The remark that a line is fixed so orderAll never moves it, and that it should not be modified, moves into the builder's documentation, where isFixed is now set. The calculation comment is reworded from the sale to the document, since the builder now serves both. The comment in moveLine about the origin line being re-pointed and renumbered remains true, because the helper does exactly that.

A test should pin down the observable state rather than the structure. After orderAll in whole-line mode, every moved line should carry the reservation's document id and consecutive numbers after the reservation's previous maximum. A second move of a line with the same lineId in copy mode should merge units into the existing target line and renumber it. For addAdvancedPaymentLines, the new sale line should be fixed, carry the reservation id and the seller id, and appear in the recomputed totals. For addAdvancedPaymentLine, the saved document should contain the negative line exactly once unless clonedPayment is set. The call order of setNewLineId and setNewToAll is best pinned with a mocked or spied line, if the test setup allows it.

@@ -206,16 +206,10 @@
 		target.setModified(true);
 		// The origin line is re-pointed to the target's ids and renumbered after the target's
 		// highest line number; in copy mode this also changes the line left in the sale.
-		originLine.setDocumentId(target.getHeader().getDocumentId());
-		originLine.setInvoiceId(target.getHeader().getDocumentId());
-		originLine.calculateNewLineNumbers(target.getLines().getMaxLineNumber() + 1);
-		originLine.setNewToAll(true);
+		assignLineToDocument(originLine, target, false);
 
 		if (targetLine != null) {
-			targetLine.setDocumentId(target.getHeader().getDocumentId());
-			targetLine.setInvoiceId(target.getHeader().getDocumentId());
-			targetLine.calculateNewLineNumbers(target.getLines().getMaxLineNumber() + 1);
-			targetLine.setNewToAll(true);
+			assignLineToDocument(targetLine, target, false);
 			// move the line units
 			targetLine.incrementUnits1(originLine.getUnits());
 			if (origin.getHeader().documentKind == 17) {
@@ -300,23 +294,7 @@
 		// The reservation's id stored on the line is the link that
 		// setAdvancedPaymentSerieAndNumber later matches.
 		UUID advancedPaymentId = reservation.getHeader().getDocumentId();
-		DocumentLine advancedPaymentLine = getNewAdvancedPaymentLine(advancedPaymentProduct, amount, false);
-		advancedPaymentLine.sellerId = sellerId;
-		advancedPaymentLine.setDocumentId(sale.getHeader().getDocumentId());
-		advancedPaymentLine.setInvoiceId(sale.getHeader().getDocumentId());
-		advancedPaymentLine.calculateNewLineNumbers(sale.getLines().getMaxLineNumber() + 1);
-		advancedPaymentLine.setNewLineId();
-		advancedPaymentLine.setNewToAll(true);
-		advancedPaymentLine.advancePaymentId = advancedPaymentId;
-		// Marked fixed so orderAll never moves it to the reservation.
-		advancedPaymentLine.isFixed = true;
-
-		// Calculated before being added, then the sale totals are recomputed with it.
-		lineCalculator.calculateLine(sale, advancedPaymentLine);
-
-		sale.getLines().add(advancedPaymentLine);
-		totalsCalculator.calculateDocument(sale);
-		sale.setModified(true);
+		addNewAdvancedPaymentLine(sale, advancedPaymentProduct, amount, false, sellerId, advancedPaymentId);
 	}
 
 	public boolean addAdvancedPaymentLine(Product advancedPaymentProduct, DocumentLine sourceLine, int sellerId, boolean clonedPayment) {
@@ -335,19 +313,8 @@
 					// A source line with positive units gives units -1. Example: source 1 unit at
 					// price 20 gives a line of -1 unit at price 20 in the advanced payment
 					// document.
-					DocumentLine newLine = getNewAdvancedPaymentLine(advancedPaymentProduct, sourceLine.getPrice(), sourceLine.getUnits() > 0);
-					newLine.sellerId = sellerId;
-					newLine.setDocumentId(advPayDoc.getHeader().getDocumentId());
-					newLine.setInvoiceId(advPayDoc.getHeader().getDocumentId());
-					newLine.calculateNewLineNumbers(advPayDoc.getLines().getMaxLineNumber() + 1);
-					newLine.setNewLineId();
-					newLine.setNewToAll(true);
-					newLine.advancePaymentId = sourceLine.advancePaymentId;
-					newLine.isFixed = true; //This line should not be modified
-					lineCalculator.calculateLine(advPayDoc, newLine);
-					advPayDoc.getLines().add(newLine);
-					totalsCalculator.calculateDocument(advPayDoc);
-					advPayDoc.setModified(true);
+					addNewAdvancedPaymentLine(advPayDoc, advancedPaymentProduct, sourceLine.getPrice(),
+							sourceLine.getUnits() > 0, sellerId, sourceLine.advancePaymentId);
 					advPayDoc.getHeader().setModified(true);
 					advPayDoc.getHeader().isSynchronized = false;
 					advPayDoc.getHeader().modifyAfterImport = true;
@@ -363,7 +330,14 @@
 		return false;
 	}
 
-	private DocumentLine getNewAdvancedPaymentLine(Product advancedPaymentProduct, BigDecimal amount, boolean isNegativeAdvancedPayment) {
+	/**
+	 * Builds an advanced payment line for the product, links it to the given document and to
+	 * advancePaymentId, calculates it, adds it to the document and totals the document again.
+	 * The line is marked fixed, so orderAll never moves it to the reservation and it should not
+	 * be modified. The tax exemption is still taken from the reservation field.
+	 */
+	private void addNewAdvancedPaymentLine(Document document, Product advancedPaymentProduct, BigDecimal amount,
+										   boolean isNegativeAdvancedPayment, int sellerId, UUID advancePaymentId) {
 		DocumentLine advancedPaymentLine = new DocumentLine();
 
 		advancedPaymentLine.setUnits(isNegativeAdvancedPayment ? -1 : 1);
@@ -415,8 +389,32 @@
 		advancedPaymentLine.kitchenOrder = 0;
 		advancedPaymentLine.isProductByWeight = false;
 		advancedPaymentLine.setPrice(amount);
-
-		return advancedPaymentLine;
+		advancedPaymentLine.sellerId = sellerId;
+		assignLineToDocument(advancedPaymentLine, document, true);
+		advancedPaymentLine.advancePaymentId = advancePaymentId;
+		advancedPaymentLine.isFixed = true;
+
+		// Calculated before being added, then the document totals are recomputed with it.
+		lineCalculator.calculateLine(document, advancedPaymentLine);
+		document.getLines().add(advancedPaymentLine);
+		totalsCalculator.calculateDocument(document);
+		document.setModified(true);
+	}
+
+	/**
+	 * Points the line at the document's id as both document and invoice id, numbers it after the
+	 * document's highest line number and marks it new; newLineId also gives it a fresh line id
+	 * before it is marked new.
+	 */
+	private void assignLineToDocument(DocumentLine line, Document document, boolean newLineId) {
+		UUID documentId = document.getHeader().getDocumentId();
+		line.setDocumentId(documentId);
+		line.setInvoiceId(documentId);
+		line.calculateNewLineNumbers(document.getLines().getMaxLineNumber() + 1);
+		if (newLineId) {
+			line.setNewLineId();
+		}
+		line.setNewToAll(true);
 	}
 
 
